The keymap only answers "which character do N presses of this key give", never the reverse. Code that needs to show which key and how many presses produce a given character, such as a typing hint or a replay of stored text, has no way to ask. Lookups from a character to its key and to its press count under the current layout, constraints and case mode are wanted.

Today `pickMappedChar` takes a key code and a press count, filters the key's characters through `acceptsChar` by the constraints and case mode, and wraps the press count around the accepted ones. Nothing goes the other way. A caller holding a character has to copy that filtering rule to find the key and press count. A wrong copy, such as counting rejected characters, would give press counts that land on the wrong letter. The inverse belongs beside the forward rule so the two cannot drift apart.

I want two public static methods. `findPressCount` takes a key code and a character. It walks the key's characters in stored order, counting only those `acceptsChar` accepts, and returns the position of the first accepted character equal to the target when both are lower-cased. Comparing case-insensitively fits `pickMappedChar`, which upper- or lower-cases its result by case mode, so the stored case is not what the user sees. `findKeyCode` enumerates `keyMap` and returns the key for which `findPressCount` finds the character. I build it on `findPressCount` so that both answers follow one rule. The alternative is a separate character-to-key table built inside `loadKeymap`. That would need rebuilding on every layout change and would still have to apply the constraints at query time, so enumerating the existing `Hashtable` is simpler. Enumeration needs one new import, `java.util.Enumeration`.

`Hashtable` enumeration order is not defined. When a character sits on more than one key, I keep the lowest key code so the answer is deterministic. Keys whose first character is '\n' or the mode marker, as `getMappedChar` reports them, give '\0' from `pickMappedChar`, so `findPressCount` returns -1 for them too. The '#' key with "[MODE]" is therefore never offered as a source of characters. In QWERTY mode `pickMappedChar` returns the key code itself for any press count. So `findKeyCode` returns the character as the code, and `findPressCount` returns 0 when the key code equals the character and -1 otherwise. Constraints are ignored there, just as the forward path ignores them. An unmapped key and a rejected character both give -1.

Take the default layout, where key '2' holds "abc2äæåàáâãç". Today there is no way to ask about 'ç'. With the new methods, `findKeyCode('ç', 0, 0)` gives '2' and `findPressCount('2', 'ç', 0, 0)` gives 11. `pickMappedChar('2', flags, 11, 0, 0, false)` then returns 'ç', so the round trip closes. 'C' maps to key '2' with press count 2. Under constraints 2 only digits are accepted, so 'c' gives -1 from both methods, while '2' gives key '2' and press count 0, matching `pickMappedChar` returning '2' for every count.

A test should pin the round trip. For every character of every non-special key under constraints 0, `pickMappedChar` at the returned press count should give back the character up to case. It should also cover -1 for a digits-only constraint with a letter and for the '#' mode key, the QWERTY identity, and that existing calls to `pickMappedChar` and `countKeyChars` give the same results as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class MultiTapKeymap
@@ -202,6 +203,46 @@
         return count;
     }
     
+    // Returns the key whose accepted characters include c, ignoring case, or -1 if none does.
+    // When several keys carry c, the lowest key code wins so the answer does not depend on the
+    // hash order of keyMap.
+    public static int findKeyCode(final char c, final int constraints, final int caseMode) {
+        if (MultiTapKeymap.qwertyMode) {
+            return c;
+        }
+        int found = -1;
+        final Enumeration keys = MultiTapKeymap.keyMap.keys();
+        while (keys.hasMoreElements()) {
+            final int keyCode = ((Character)keys.nextElement()).charValue();
+            if ((found == -1 || keyCode < found) && findPressCount(keyCode, c, constraints, caseMode) != -1) {
+                found = keyCode;
+            }
+        }
+        return found;
+    }
+    
+    // Returns the press count for which pickMappedChar gives c on the key, ignoring case, or -1.
+    // Keys carrying '\n' or the mode marker give -1, as pickMappedChar gives '\0' for them.
+    public static int findPressCount(final int keyCode, final char c, final int constraints, final int caseMode) {
+        if (MultiTapKeymap.qwertyMode) {
+            return (keyCode == c) ? 0 : -1;
+        }
+        final char[] keyChars;
+        if (getMappedChar(keyCode, 0) != '\0' || (keyChars = getKeyChars(keyCode)) == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < keyChars.length; ++i) {
+            if (acceptsChar(keyChars[i], constraints, caseMode)) {
+                if (Character.toLowerCase(keyChars[i]) == Character.toLowerCase(c)) {
+                    return position;
+                }
+                ++position;
+            }
+        }
+        return -1;
+    }
+    
     // The low 16 bits of the constraints select the filter; case mode 3 allows digits only.
     private static boolean acceptsChar(final char c, int constraints, final int caseMode) {
         if (caseMode == 3) {
